The shop-name screen loses the user's edits too easily. Tapping cancel or pressing back while the name has been changed closes the screen at once, so a half-typed name disappears without a word. There is also a race when the screen opens: if the user starts typing before the profile request returns, the stored shop name silently replaces what they typed. The screen should keep text the user has already entered. Before leaving with unsaved changes, it should ask whether to save, discard or keep editing. Leaving without changes should stay instant.

Right now the screen has two exits. The cancel button calls finish() straight away. The back key falls through to the default activity behaviour, which also just closes. Neither looks at what is in et_shop_name. The only way to hand a name back is the save button, which checks the length against 30, puts the text under the "shop_name" extra and sets RESULT_OK. So someone who edits the name and then hits back by habit throws the edit away with no warning. Since ShopInfoActivity starts this screen with startActivityForResult, the caller just gets a cancelled result and the old name stays in place.

The second weakness is in the profile callback. When the code is 1 and the shop name is neither null nor empty, it calls et_shop_name.setText(shop_name) unconditionally. The request runs on the io scheduler and the field is usable from the moment initView returns. On a slow connection the user can already be typing when the response lands, and their text is overwritten. Both problems have the same root: the screen does not treat the user's input as something worth protecting.

To tell whether there are unsaved changes, I need a baseline. The natural baseline is the name the server reports. I keep it in a new field that starts as "" and is set in the success callback whenever a non-empty name comes back. "Unsaved" then means the current text of et_shop_name is not equal to that baseline. Offline, or when the request fails or returns another code, the baseline stays "". The field also starts empty, so opening and immediately cancelling still closes without a prompt, while any typed text counts as a change. That matches what the user sees: an empty box they have not touched.

I considered comparing against whatever text was last put into the field instead of the server value. That breaks in the race case. If the user typed first and I keep their text, there is no "last set" value. Comparing against the server value gives the right answer either way: typed text that differs from the stored name is a change, and text identical to it is not.

For the race, the callback still records the baseline but only fills the field when it is empty. If the user has typed anything, their text wins. When it does fill the field, I also move the cursor to the end with setSelection(shop_name.length()), so the user can keep typing after the existing name. Before, the cursor stayed at the start. It is a small but visible improvement that belongs to the same prefill path. One corner remains: a user who typed and then deleted everything before the response arrives will see the field prefilled. That field is empty again, so filling it takes nothing away from them.

The confirmation needs the save logic in two places: the save button and the "save" choice in the dialog. So I move the body of the tv_save case into its own method and call it from both. That keeps the 30-character check, the toast text "最大字数30", the extra name and RESULT_OK exactly as they are. The comment about String.length counting UTF-16 units moves along with it and stays true. If the user picks save in the dialog with a 31-character name, the dialog closes, the toast shows and the screen stays open, which is the same result as pressing the save button.

Cancel and back both go through one exit method. With no changes it calls finish() as before. With changes it shows a dialog: save runs the save method, discard calls finish() without a result, and keep editing simply dismisses. I override onBackPressed to call that exit method, so the two exits cannot drift apart. For the dialog I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances, which means two new imports. The activity already implements View.OnClickListener, but DialogInterface.OnClickListener has a different signature, so there is no clash. The calls to finish() and the save method inside the anonymous listeners resolve to the activity. BaseActivity probably extends a lifecycle-aware AppCompat activity, so onBackPressed is there to override; that is still worth checking, but any Activity has it.

I thought about doing the comparison on trimmed text so that a trailing space would not count as a change. But the save path returns the text untrimmed, and trimming only in the check would let a user leave with a difference the caller would otherwise have received. Exact comparison is consistent with what save would send.

Two examples. Suppose the server returns code 1 with shop name "老王小店", the user has not typed, and then presses back. Today the field shows "老王小店" and back closes the screen. Afterwards the field shows the same text with the cursor at the end, the text equals the baseline, and back still closes at once. Now suppose the user types "新店" while the request is in flight and the response then brings "老王小店". Today the field ends up reading "老王小店" and the typed text is gone. Afterwards the field keeps "新店", the baseline becomes "老王小店", and pressing cancel shows the dialog instead of closing.

Callers see no change in the contract. The result is still RESULT_OK with "shop_name" on save, and no result when the user leaves without saving. The caller just gets fewer accidental cancels. The file header comment says cancel finishes without setting a result, and that is no longer the whole story, so I rewrite it to describe the prompt. The comment in the callback that says only code 1 fills the field also needs to mention that typed text is kept.

A test should check these cases. Cancel and back with an untouched field close the screen without a dialog. After typing, both show the dialog. Discard finishes with a cancelled result, and save finishes with RESULT_OK and the typed text. Save with more than 30 characters keeps the screen open. A profile response that arrives after typing leaves the typed text in place, while one that arrives into an empty field fills it and puts the cursor at the end.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a shop name and hands it back to the calling screen as an activity result. On
  * start it reads the stored token and device id from preferences. If the network is up it fetches
- * the user's profile so the field is prefilled with the current shop name. Cancel finishes without
- * setting a result, while save returns the typed text under the "shop_name" extra with RESULT_OK.
+ * the user's profile so the field is prefilled with the current shop name, unless the user has
+ * already typed something. Save returns the typed text under the "shop_name" extra with RESULT_OK.
+ * Cancel and the back key finish without setting a result when nothing was changed; if the text
+ * differs from the stored shop name, a dialog asks whether to save, discard or keep editing.
  */
 package com.fenvario.www.bxhelper.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
     private TextView tv_save;
     private TextView tv_cancel;
     private EditText et_shop_name;
+    // Shop name reported by the server; "" until a non-empty name has been loaded.
+    private String originalShopName = "";
 
     @Override
     protected int getContentViewId() {
@@ -65,22 +71,65 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                attemptExit();
                 break;
             case R.id.tv_save:
-                Intent intent = new Intent();
-                String shopName = et_shop_name.getText().toString();
-                // String.length counts UTF-16 units. A 31-character name shows the toast and
-                // returns without setting a result or finishing, while 30 characters are accepted.
-                if(shopName.length()>30){
-                    MessageUtils.showShortToast(this,"最大字数30");
-                    return;
-                }
-                intent.putExtra("shop_name", shopName);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saveShopName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button.
+        attemptExit();
+    }
+
+    /**
+     * 返回店名给上一个页面
+     */
+    private void saveShopName() {
+        Intent intent = new Intent();
+        String shopName = et_shop_name.getText().toString();
+        // String.length counts UTF-16 units. A 31-character name shows the toast and
+        // returns without setting a result or finishing, while 30 characters are accepted.
+        if(shopName.length()>30){
+            MessageUtils.showShortToast(this,"最大字数30");
+            return;
+        }
+        intent.putExtra("shop_name", shopName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 有未保存的修改时先确认再退出
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShopName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_shop_name.getText().toString().equals(originalShopName);
     }
 
 
@@ -97,11 +146,17 @@
             @Override
             public void accept(UserInfoModel userInfoModel) throws Exception {
                 // Only code 1 fills the field, and a null or empty shop name leaves the field
-                // unchanged.
+                // unchanged. Text the user typed before the response arrived is kept; the
+                // loaded name still becomes the baseline for detecting unsaved changes.
                 if (userInfoModel.getCode() == 1) {
                     String shop_name = userInfoModel.getData().getShop_name();
-                    if(shop_name!=null && !"".equals(shop_name))
-                        et_shop_name.setText(shop_name);
+                    if(shop_name!=null && !"".equals(shop_name)) {
+                        originalShopName = shop_name;
+                        if (et_shop_name.getText().length() == 0) {
+                            et_shop_name.setText(shop_name);
+                            et_shop_name.setSelection(shop_name.length());
+                        }
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
